When playback ends and the details screen reloads its item, the resume button can disappear, for example after a movie has been watched to the end. If that button had the D-pad focus at that moment, the focus is simply dropped, and on a TV the highlight lands somewhere unrelated or seems to vanish. The remote then no longer starts from the action row. When the resume button is hidden while focused, focus should move to a neighbouring control in that row. A visible resume button should still take focus as it does today, and nothing should change when the button was not focused.

After a refresh the callback stores the item, rebuilds the buttons through showButtons and then decides about the resume button. The flag focusPlay is true for an unplayed series, or whenever ItemFragment.canResume holds. The button is set to 0 or 8 through the local gone, which the comment says are View.VISIBLE and View.GONE. If resuming is possible it gets its text, and only when focusPlay is true does it request focus. When focusPlay is false, the comment says it "leaves focus where it was".

That comment is only true while the resume button does not hold the focus. The usual path onto this screen after playback is the resume or play button, so the focused view is quite likely the very button that this refresh hides. On Android, hiding a focused view clears its focus, and the window then probably gives focus to whatever it offers first, not to the control beside the hidden one. On a remote-driven screen the user loses their place in the action row at exactly the moment they come back from the player.

My fix is to notice the case before the visibility changes. If focusPlay is false and resumeButton.hasFocus() is true, I ask the button itself, through focusSearch, which view lies to its right. If nothing is there I try left and then down. After visibility and text are set as before, that successor requests focus. The search has to run before setVisibility, because a view that is already gone has no useful position to search from. That is also why the result is kept in a local and not worked out in the focus step. I do not use the screen's own focus fallback. The class comment says no file holds that member, so the only thing I can lean on is the button's neighbourhood in the view tree. It probably holds the other action buttons that showButtons has just rebuilt.

While I am in these lines I replace the magic 0 and 8 with View.VISIBLE and View.GONE, since the change needs android.view.View for FOCUS_RIGHT and friends anyway. The local gone and the comment explaining the numbers go away. The visible result is identical. I also rewrite the focus comment, which would otherwise still claim that focus is left alone. The file header gets a clause about the handover so that its summary of the callback stays accurate. I do not touch the text logic, the canResume checks, the timestamp or the null-item path. Callers construct the callback with an AfterPlaybackRefresh and call b as before, so nothing changes for them.

There are a few edge cases. If the button is hidden but was not focused, successor stays null and focus is untouched, as today. If the search finds nothing in all three directions, the platform's own choice stands, which is today's behaviour. If the button stays visible, the existing requestFocus branch runs unchanged, and the successor search is skipped entirely because it requires !focusPlay. hasFocus also counts a focused descendant, which covers a button made of a layout with a focusable child. A played series for which canResume fails now behaves like a finished movie: the hidden, focused button passes focus on.

Take a movie watched to the end, with the resume button focused. canResume is presumably false, the item is not a series, and so focusPlay is false. Today the button goes GONE and focus drops to the window's default. With the change, the view to its right, probably the next action button, is found first and receives focus once the button is gone. Now take an unplayed series: focusPlay is true, the button is shown and requests focus, exactly as today, with no search performed.

A test should pin three cases. In the first, a focused resume button with a non-resumable, non-series item ends with focus on its right-hand neighbour. In the second, the same item with an unfocused resume button leaves the previously focused view focused. In the third, a resumable item shows the button, sets its text and gives it focus. One more case checks the fallback order: with no neighbour to the right, a neighbour to the left is chosen.

@@ -1,10 +1,13 @@
 /*
  * Receives the item reloaded after playback and brings the owning ItemFragment up to date. It
  * stores the item and rebuilds the buttons. It then decides whether the resume button shows, what
- * it reads and whether it takes focus, and finally stamps the refresh time. A null item changes
- * nothing. The method always returns null, since only its effects matter.
+ * it reads and whether it takes focus; a button hidden while focused hands focus to a neighbour.
+ * Finally it stamps the refresh time. A null item changes nothing. The method always returns null,
+ * since only its effects matter.
  */
 package unnamed;
+
+import android.view.View;
 
 import java.time.Instant;
 
@@ -28,7 +31,6 @@
 
     @Override
     public final Object b(Object arg) {
-        int gone = 8;
         AfterPlaybackRefresh task = this.task;
         BaseItemDto item = (BaseItemDto) arg;
         ItemFragment fragment = task.owner;
@@ -42,8 +44,19 @@
                 // The play button gets focus for an unplayed series, or whenever canResume
                 // holds for the item.
                 boolean focusPlay = item.getType() == BaseItemKind.SERIES && !fragment.item.getUserData().getPlayed() || ItemFragment.canResume(fragment.item);
-                // 0 and 8 are View.VISIBLE and View.GONE.
-                fragment.resumeButton.setVisibility(focusPlay ? 0 : gone);
+                // A button about to be hidden while it holds focus looks for its successor first:
+                // once it is gone it has no place left to search from. Right, then left, then
+                // down, so focus stays in the action row where possible.
+                View successor = null;
+                if (!focusPlay && fragment.resumeButton.hasFocus()) {
+                    for (int direction : new int[] {View.FOCUS_RIGHT, View.FOCUS_LEFT, View.FOCUS_DOWN}) {
+                        successor = fragment.resumeButton.focusSearch(direction);
+                        if (successor != null) {
+                            break;
+                        }
+                    }
+                }
+                fragment.resumeButton.setVisibility(focusPlay ? View.VISIBLE : View.GONE);
                 // Text is set only when resuming is possible; otherwise the button keeps whatever
                 // text it already had.
                 if (ItemFragment.canResume(fragment.item)) {
@@ -52,10 +65,13 @@
                     fragment.resumeButton.setText(fragment.getString(2131886555,
                             RuntimeFormat.formatRuntime(fragment.item.getUserData().getPlaybackPositionTicks() / 10000L - ItemFragment.resumeOffsetMillis())));
                 }
-                // Focus moves only after visibility and text are set. A played series that
-                // canResume rejects hides the button and leaves focus where it was.
+                // Focus moves only after visibility and text are set. A shown button takes it; a
+                // hidden button that held it passes it to the successor found above. A hidden
+                // button that did not hold it leaves focus where it was.
                 if (focusPlay) {
                     fragment.resumeButton.requestFocus();
+                } else if (successor != null) {
+                    successor.requestFocus();
                 }
             }
             // The timestamp is updated only when an item arrived.
